The do-you-like-us prompt loses its place whenever the activity is recreated, for example on rotation. A user who taps Yes and is looking at the rate button is sent back to the first question. A user who taps No and has the feedback alert open loses that alert. The alert, a plain platform dialog, is also left attached to a window that is being destroyed. The prompt should come back exactly as the user left it: on the rate step if Yes was chosen, with the feedback alert still open if it was open. Nothing should be left behind when the fragment's view goes away.

The fragment runs two steps inside one inflated layout. The first step, Layout1, asks the question. Tapping Yes calls clickYes, which starts two 300 ms alpha animations: Layout1 goes from 1 to 0 and Layout2 from 0 to 1. Nothing else records that this happened. Tapping No calls clickNo, which builds a plain AlertDialog with a feedback button and a cancel button, shows it, and keeps no reference to it. The comment there already admits the weakness: the fragment manager does not restore that alert after recreation.

The first problem is the lost step. The fragment manager recreates a DialogFragment, so onCreateView runs again with a savedInstanceState. It inflates R.layout.dialog_do_you_like_us afresh, and the view alphas come back as the layout file defines them. Those are probably Layout1 fully visible and Layout2 hidden, since clickYes animates Layout2 up from 0. Take a user who taps Yes and then rotates the device. Today the recreated dialog shows the question again, and the rate button the user was about to press is gone. For this prompt that is a real loss, because the rate step is the only path that sets the show-do-you-like-us preference to false.

The second problem is the nested alert. It is created with getActivity() as its context, so it belongs to the activity's window and not to the fragment. When the activity is destroyed for a configuration change, nothing dismisses that alert, and the platform complains about a leaked window. After recreation the user is left looking at the bare first step with no feedback offer. Cancelling the alert is meant to close only the alert and leave the fragment open. Losing it on rotation is a different behaviour that nobody asked for.

I want to keep the fix inside the fragment's own lifecycle instead of rebuilding the flow. One option the code suggests is to turn the nested alert into its own DialogFragment, which the fragment manager would restore for free. That would need a new class, and its buttons would have to reach back into this fragment to dismiss it. It would also change how onDismiss here is reached. Another option is to drive everything from the animation callback that AnimationsUtils.animateAlpha takes as its last argument. I do not know that callback's type, and it is not needed. Two small pieces of state are enough: a boolean for the rate step and a reference to the open alert.

For the rate step, clickYes sets a field to true before it starts the animations. onSaveInstanceState writes that field into the bundle. onCreateView reads it back when savedInstanceState is not null, and if it is true it sets Layout1 alpha to 0 and Layout2 alpha to 1 directly. It skips the animation because the user already saw it. Under the new lines, the same Yes-then-rotate case saves true and restores it, and the dialog reappears with Layout1 at 0 and Layout2 at 1, the same end state the animation reached. Without a Yes, the field stays false, onCreateView changes no alpha, and the inflated defaults stand exactly as today.

For the alert, I move the builder out of clickNo into a private helper that stores the created dialog in a field. clickNo just calls the helper. The helper installs an OnDismissListener that clears the field, so any way the alert closes drops the reference: feedback, cancel, back or an outside touch. The positive and negative listeners stay as they are, so feedback still calls ShareUtils.showFeedback and then dismiss(), and cancel still calls dismiss(). setCancelable(true) stays too, so a plain cancel still closes only the alert. The helper also returns early if an alert is already showing, so a second tap cannot stack two copies.

Saving and restoring the alert needs care about timing. onSaveInstanceState records whether the alert is currently showing, and it also records true if a restore is still pending and has not yet happened. A second recreation in quick succession should not forget the alert. On restore I cannot show the alert from onCreateView. The fragment's own dialog is only shown in DialogFragment.onStart, so an alert opened earlier would end up underneath it. onCreateView therefore only sets a pending flag, and onStart, after super.onStart(), consumes the flag and calls the helper. The flag is cleared before showing so later onStart calls, such as returning from the background, do not reopen the alert.

To stop the leak, onDestroyView dismisses the alert if one is held and then calls super. I dismiss before super so the alert goes while the activity window is still valid. Calling dismiss() on the AlertDialog does not run its button listeners, so this fragment is not dismissed as a side effect. The alert therefore does not make onDismiss here store the count of 2 just because the device rotated. The alert's own OnDismissListener does run and clears the field, which is harmless because onSaveInstanceState has already captured the state by then. When the fragment closes normally through Later, Rate or a button in the alert, no alert is held by the time the view goes, so the extra code does nothing.

The edge cases line up as follows. If the user taps No on the rate step, which may be impossible depending on where TextViewNo sits, both pieces of state are saved independently and both are restored. If the activity is only stopped and not destroyed, onSaveInstanceState still writes the flags but onCreateView never reads them, and the live alert stays on screen as before. If the process dies, the same bundle brings the dialog back through the same path. The saved keys are private to this fragment's bundle and are not stored in preferences, so no saved data format changes.

Several comments need mending. The comment in clickNo that says the fragment manager does not restore the alert becomes false in spirit, so it moves to the helper and now says the fragment saves and reopens the alert itself. The clickYes comment gains a line saying the step is remembered. The file header gains a sentence that the chosen step and an open feedback alert survive recreation. Everything else it says still holds: the preference write in clickRate, the package name passed to IntentUtils.launchIntentDownloadApps, and the count of 2 stored on every dismissal.

Callers are unaffected. DialogUtils still calls the static show with a FragmentManager and gets the same instance back. The generated view binding still calls clickYes, clickNo, clickLater and clickRate by name, and all four keep their signatures and protected visibility. A test that looks the fragment up by class still finds it. None of the new members are public.

A test should pin down three things. First, after clickYes and a recreation, Layout2 has alpha 1 and Layout1 has alpha 0. Second, after clickNo and a recreation, an AlertDialog is showing again above the fragment's dialog, and pressing its cancel button dismisses the fragment and stores the count. Third, recreating while the alert is open never leaves the old alert attached, and closing the old alert does not itself trigger the fragment's onDismiss.

@@ -3,7 +3,8 @@
  * No opens a nested platform alert that offers feedback. Later simply dismisses. Rating sets the
  * show-do-you-like-us preference to false and passes this app's package name to
  * IntentUtils.launchIntentDownloadApps. Each dismissal of this fragment, by any button or by
- * cancel, stores 2 as the do-you-like-us count.
+ * cancel, stores 2 as the do-you-like-us count. The chosen step and an open feedback alert both
+ * survive recreation of the activity.
  */
 package com.landania.youmiam.ui.dialog_fragment;
 
@@ -40,6 +41,15 @@
     @BindView(R.id.Layout1) protected View mLayout1;
     @BindView(R.id.Layout2) protected View mLayout2;
 
+    private static final String STATE_RATE_STEP = "state_rate_step";
+    private static final String STATE_DISLIKE_ALERT = "state_dislike_alert";
+
+    // True once Yes has been chosen and Layout2 holds the rate button.
+    private boolean mShowingRateStep;
+    // Set while restoring when the dislike alert was open; the alert is reopened in onStart.
+    private boolean mPendingDislikeAlert;
+    private AlertDialog mDislikeAlert;
+
     // ==============================================================================================
     // Methods
 
@@ -54,15 +64,23 @@
     @OnClick(R.id.TextViewYes)
     protected void clickYes() {
         // Layout1 fades out while Layout2 fades in over 300 ms. Nothing is dismissed, so the rate
-        // and later choices stay reachable.
+        // and later choices stay reachable. The step is remembered so recreation shows Layout2 again.
+        mShowingRateStep = true;
         AnimationsUtils.animateAlpha(mLayout1, 1f, 0f, 300L, null);
         AnimationsUtils.animateAlpha(mLayout2, 0f, 1f, 300L, null);
     }
 
     @OnClick(R.id.TextViewNo)
     protected void clickNo() {
-        // The nested alert is a plain AlertDialog, not a fragment, so the fragment manager does
-        // not restore it after recreation. Both of its buttons also dismiss this fragment.
+        showDislikeAlert();
+    }
+
+    private void showDislikeAlert() {
+        if (mDislikeAlert != null && mDislikeAlert.isShowing()) {
+            return;
+        }
+        // The nested alert is a plain AlertDialog, not a fragment, so this fragment saves whether
+        // it is open and reopens it after recreation. Both of its buttons also dismiss this fragment.
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.YoumiamSystemThemeDialog)
                 .setTitle(getResources().getString(R.string.rate_dislike_why_popup_title))
                 .setMessage(getActivity().getResources().getString(R.string.rate_dislike_why_popup_description))
@@ -82,6 +100,14 @@
                 .create();
         // Cancelling the nested alert closes only that alert; this fragment stays open.
         dialog.setCancelable(true);
+        // However the alert closes, the reference is dropped so it is not saved as open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDislikeAlert = null;
+            }
+        });
+        mDislikeAlert = dialog;
         dialog.show();
     }
 
@@ -119,7 +145,47 @@
         mTextViewYes.setOnTouchListener(this);
         mTextViewNo.setOnTouchListener(this);
         mTextViewLater.setOnTouchListener(this);
+
+        if (savedInstanceState != null) {
+            mShowingRateStep = savedInstanceState.getBoolean(STATE_RATE_STEP, false);
+            mPendingDislikeAlert = savedInstanceState.getBoolean(STATE_DISLIKE_ALERT, false);
+        }
+        if (mShowingRateStep) {
+            // The cross-fade was already seen; show the rate step as it was left.
+            mLayout1.setAlpha(0f);
+            mLayout2.setAlpha(1f);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment's own dialog is shown by now, so the reopened alert sits above it.
+        if (mPendingDislikeAlert) {
+            mPendingDislikeAlert = false;
+            showDislikeAlert();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_STEP, mShowingRateStep);
+        outState.putBoolean(STATE_DISLIKE_ALERT,
+                mPendingDislikeAlert || (mDislikeAlert != null && mDislikeAlert.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert belongs to the activity window; closing it here keeps it from leaking when the
+        // activity is destroyed. Dismissing it this way runs none of its button listeners, so this
+        // fragment is not dismissed by it.
+        if (mDislikeAlert != null) {
+            mDislikeAlert.dismiss();
+            mDislikeAlert = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
